When a doll layout is processed again, the result already on screen disappears at once: the player is destroyed and both views are hidden until the new result arrives. The screen goes blank for the whole wait, even though the earlier picture or video is still good to look at. We want an opt-in choice, made when the observer is created, that keeps the current result showing and playing while processing runs. Success, failure and an empty value should still replace or end it, and existing three-argument construction must behave exactly as today.

For kind 0 the observer treats every incoming value as the end of the earlier result. The first thing it does after casting the value is destroy the fragment's videoPlayerManager, if there is one, and set the field to null. Only later does the status count, and there PROCESS shares its branch with ERROR: both set collageView and playerView to GONE. So a value that only says "work has started" has the same visible effect as one that says "work has failed", and the user loses a result that nothing has yet replaced.

That is a reasonable default for a first run, when there is nothing worth showing. It is a poor fit for a repeat run, where a finished image or video is on screen and a replacement is on its way. Whether the blank wait is wanted depends on the screen, so I make this a choice of whoever creates the observer and do not change the behaviour for everyone. A fourth constructor argument carries the choice, and the three-argument constructor delegates with false.

Skipping the two GONE calls for PROCESS would not be enough. The teardown runs before the status is looked at, so with a video on screen the player view would stay visible over a player that has already been destroyed. The decision has to come ahead of the teardown, and it has to cover views and player together. I therefore put one check right after the cast: if the value keeps the current result, the kind 0 case ends there and neither the player nor the views are touched.

The check needs more than the option and the status. If PROCESS is the very first value, there is no result to keep, and leaving early would leave both views at whatever visibility the layout gives them, probably including an empty one that is visible. Today that first PROCESS hides both, and it should go on doing so with the option on. So the observer has to remember whether it has put a result on screen, and it keeps the screen only when it has.

I hold that memory in the observer and not on the fragment. The observer is registered against the view lifecycle owner, so a recreated view probably comes with a fresh observer, whose flag starts out false and matches views that show nothing yet. The flag is cleared whenever a value gets past the check and set again only after an OK value has finished choosing its view. If showing a result throws part way, the flag stays false and the next PROCESS hides both views, which is the safe side to err on.

Could existing state answer the question instead? A non-null videoPlayerManager says a video is showing, but it says nothing about an image. Reading the visibility of the two views would cover both, yet it would mistake a view that starts out visible and empty for a result. A private boolean is clearer than either and changes nothing that other classes can reach.

Take an observer created with the option, given an OK value with an image and then PROCESS. Under the present lines the image makes collageView VISIBLE and playerView GONE, and PROCESS then turns collageView GONE, so nothing is left to see. Under the new lines the OK value sets the flag, PROCESS matches the check, and collageView stays VISIBLE until the next value. With a video in place of the image, today's PROCESS destroys the player and hides its view; with the option, the same player object stays on the fragment and is not interrupted.

The other values keep their meaning. After a kept PROCESS, an OK value passes the check, destroys the old player if there is one and shows the new result, so two players never overlap. An ERROR passes it too and hides both views, because leaving an old result up after a failure could be mistaken for the new one. A null value still releases the player, and since it also clears the flag, a PROCESS that follows it hides both views as it does now. Two PROCESS values in a row are both ignored, as the flag survives the first.

Nothing changes for current callers. DollLayoutViewFragment creates its observer with kind 0 and three arguments, and ShareDrawTransitionFragment uses kind 1 with three arguments, so both get false. For the second one the option would have no effect anyway, because only the kind 0 case consults it. The blank wait on the doll screen therefore stays until that screen asks for the new behaviour. The comment about releasing the player for every new value stops being strictly true, so it has to mention the exception, and so does the description at the top.

A test should pin down sequences more than single values. With the option on: PROCESS first hides both views; OK then PROCESS leaves the views and the player instance alone; OK, PROCESS, OK destroys the first player exactly once; OK, PROCESS, ERROR destroys it and hides both views; and OK, null, PROCESS hides both. The OK then PROCESS case should also run through the three-argument constructor, where the player must be destroyed and both views must be GONE, to prove the default has not moved.

@@ -3,7 +3,8 @@
  * DollLayoutViewFragment, and any other kind forwards a StatedData to
  * ShareDrawTransitionFragment.onStateChanged with the context cast to its activity. For kind 0 the
  * previous video player is torn down first. An OK result is then shown as video or as an image,
- * while PROCESS or ERROR hide both views.
+ * while PROCESS or ERROR hide both views. An observer created with keepWhileProcessing instead
+ * leaves a result that is already on screen, player included, untouched when PROCESS arrives.
  */
 package com.norvenia.photolab.doll;
 
@@ -30,11 +31,30 @@
      * ShareDrawTransitionActivity, or the cast fails.
      */
     public final Context context;
+    /**
+     * Only read for kind 0: when true, a PROCESS value leaves the result already on screen in place
+     * instead of hiding it.
+     */
+    public final boolean keepWhileProcessing;
+    /**
+     * Whether the last value that was not skipped put a video or an image on screen. Without one
+     * there is nothing to keep, and PROCESS hides both views whatever keepWhileProcessing says.
+     */
+    private boolean resultShown;
 
     public DollFragmentObserver(ToolbarFragment fragment, Context context, int kind) {
+        this(fragment, context, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of keeping the current doll layout result on
+     * screen while the next one is being processed.
+     */
+    public DollFragmentObserver(ToolbarFragment fragment, Context context, int kind, boolean keepWhileProcessing) {
         this.kind = kind;
         this.fragment = fragment;
         this.context = context;
+        this.keepWhileProcessing = keepWhileProcessing;
     }
 
     @Override
@@ -45,8 +65,14 @@
                 DollLayoutViewFragment layoutViewFragment = (DollLayoutViewFragment)this.fragment;
                 Context context = this.context;
                 DollResourcesState resources = (DollResourcesState) o;
+                // This has to come before the teardown, or a kept video would lose its player.
+                if (this.keepsCurrentResult(resources)) {
+                    break;
+                }
+                this.resultShown = false;
                 // Releasing the old player before anything else means a new value, even null,
-                // never leaves a player running for an earlier result.
+                // never leaves a player running for an earlier result, unless that result was
+                // deliberately kept above.
                 if (layoutViewFragment.videoPlayerManager != null) {
                     layoutViewFragment.videoPlayerManager.destroy();
                     layoutViewFragment.videoPlayerManager = null;
@@ -73,7 +99,9 @@
                                 layoutViewFragment.collageView.setVisibility(View.VISIBLE);
                                 layoutViewFragment.playerView.setVisibility(View.GONE);
                             }
+                            this.resultShown = true;
                             break;
+                        // PROCESS only gets here when there is no result to keep on screen.
                         case PROCESS:
                         case ERROR:
                             layoutViewFragment.collageView.setVisibility(View.GONE);
@@ -93,4 +121,21 @@
         }
 
     }
+
+    /**
+     * Tells whether a kind 0 value leaves the views and the player as they are. That takes
+     * keepWhileProcessing, a result already on screen and a PROCESS value; OK, ERROR and null always
+     * end the result that came before them.
+     */
+    private boolean keepsCurrentResult(DollResourcesState resources) {
+        if (!this.keepWhileProcessing || !this.resultShown || resources == null) {
+            return false;
+        }
+        switch (resources.status) {
+            case PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
